On the region page, a region the user has picked but not yet confirmed with next is lost when the system rebuilds the page, for example on rotation. The row falls back to the stored region and an open list snaps shut. The pick and the open or closed list should survive a rebuild, without storing the region before next is pressed.

A tap on a list item changes only the in-memory select value; EaraSelectModel receives it when next is pressed. That separation is sensible, but between the tap and the button the choice lives only in a field of the fragment. When the system destroys the fragment and creates another, that field starts as null again. onCreateView receives a savedInstanceState bundle and does nothing with it, so the starting choice comes from the model and the list is always set to GONE.

Take a stored region of "Asia" and a user who taps "Oceania" and then rotates the device. Under the present lines the rebuilt row reads "Asia", and someone who does not look again confirms the wrong region. With the pick carried in the bundle, the row reads "Oceania" and the model still holds "Asia" until next is pressed. Likewise, if the list is open at the moment of rotation, today it comes back closed; afterwards it comes back open with the next button hidden, since those two are never meant to show together.

The tempting shortcut is to write each tap straight into EaraSelectModel, because the rebuilt view reads from there anyway. I reject it: it would turn an unconfirmed tap into a stored region, so a user who leaves without pressing next would have changed the setting. Instance state fits the lifetime of an unfinished choice better. I run the restore step after initView, so the fallback to the third entry for an empty model still happens as it does now, and the saved pick is laid over the result only when there is one.

Two edge cases shape the code. onSaveInstanceState can run on a fragment whose view was never built, in which case arealistView is null and select is null too. The list flag therefore checks for the view first, and on the way back an empty saved region is ignored, leaving the model's value in place. A first launch passes a null bundle and returns early, so nothing differs there. The names with a leading space, such as " South America", go through the bundle as the same string, so they still equal their array entry and the check mark should land on the right row. The header and the remark about the list starting hidden also need rewording, as both would otherwise be untrue after a rebuild.

A test should recreate the fragment after an unconfirmed pick and assert the row text, the unchanged model value, and the visibility of list and button for both the open and closed case. One thing still has to be checked on the host side: AreaSelectionActivity constructs its own fragment in a field and registers itself as the listener on that instance. If it also puts that new instance on screen after a rebuild, the saved bundle would go to the restored fragment and not to the fresh one, and the activity would probably need to look up the existing fragment first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a region from a fixed list of six names that collapses under a row showing
- * the current choice. The starting choice comes from EaraSelectModel; if that is empty, the third
+ * the current choice. When the view is rebuilt from saved state, the unconfirmed choice and the open
+ * list come back from there. Otherwise the starting choice comes from EaraSelectModel; if that is empty, the third
  * entry is used and stored right away. Tapping the row toggles between the open list and the next
  * button. Tapping a list item updates the shared select value, moves the check mark and closes the
  * list. The choice is written back to EaraSelectModel only when next is pressed and a listener is
@@ -49,6 +50,13 @@
     private String select = null;
 
     /**
+     * Keys for the instance state: the choice not yet confirmed with next, and whether the list is
+     * open.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+
+    /**
      * When this is null, pressing next does nothing and the choice is not saved.
      */
     public NextOnclickListener nextOnclickListener;
@@ -63,13 +71,43 @@
         adapter = new ListViewAdapter();
         rootView = inflater.inflate(R.layout.fragment_area_select, null);
         initView();
+        restoreState(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, select);
+        // The view may never have been built, and then there is no list to ask.
+        outState.putBoolean(STATE_LIST_OPEN,
+                arealistView != null && arealistView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView and lays the saved choice over the one from the model. The model itself
+     * is not touched, because the choice is still unconfirmed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSelect = savedInstanceState.getString(STATE_SELECT);
+        if (!TextUtils.isEmpty(savedSelect)) {
+            select = savedSelect;
+            selectView.setText(select);
+        }
+        if (savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+            arealistView.setVisibility(View.VISIBLE);
+            btNext.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
         arealistView = (ListView) rootView.findViewById(R.id.area_list);
         arealistView.setAdapter(adapter);
-        // The list starts hidden, so at first only the selected row and the next button show.
+        // The list starts hidden, so only the selected row and the next button show, unless
+        // restoreState opens it again.
         arealistView.setVisibility(View.GONE);
 
         selectView = (TextView) rootView.findViewById(R.id.selected_eara);
